When a catalog's XML holds several records with the same key, all but the last vanish from the entries and nothing tells the caller. Let callers ask a loaded catalog which keys were repeated, so bad input can be spotted. The entries themselves must stay as they are.

While a catalog is read, each matching child gets a fresh HashMap, and every record goes into it with entries.put(record.getKey(), record). When a key is already there, put swaps in the later record and hands back the earlier one, but that return value is ignored. The only trace of the lost record is a comment saying that it gets overwritten. Once loading is over the map cannot reveal it either, because a map holds each key only once.

I keep the last-wins rule, since callers may rely on it, and only report what happened. Throwing an XmlException on a repeat would reject input that loads today, and keeping a list of records per key would change the type behind getEntries and setEntries. The value returned by put is a sufficient signal: record has already been dereferenced by getKey, so no null value ever enters this map, and a non-null result means that the key was present. That holds for a null key too, which HashMap accepts. A LinkedHashSet names each repeated key once, in the order in which the repeats turn up.

With records keyed a, b, a, the present lines give two entries, with a pointing at the third record, and no other sign. The new lines give the same two entries, and getRepeatedKeys returns a set holding only a. With a, a, a the set still holds a single a. With a, b it is empty.

The set has to follow the map when there is more than one matching child. The last child's map replaces the earlier one, so its repeated keys must replace the earlier ones as well; otherwise the report would describe records that are no longer in the entries. If the first child holds a, a and the second holds a, the result is one entry and an empty set. The same key in two different children is therefore not a repeat. A catalog on which nothing was read starts with an empty set rather than null, and a later setEntries call leaves the set alone, which the getter's comment states. Tests should pin down the a, b, a case, the triple repeat, the two-child case and the unchanged entries.

@@ -8,6 +8,8 @@
 package pl.com.galmelix.xml.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,15 @@
 
 	private StringList section = null;
 	private HashMap<String, Record2> entries = new HashMap<String, Record2>();
+	private Set<String> repeatedKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Keys that more than one record carried when the entries were read from XML, in the order the
+	 * repeats were found. Empty if there were none; setEntries does not change it.
+	 */
+	public Set<String> getRepeatedKeys() {
+		return repeatedKeys;
+	}
 	
 	public HashMap<String, Record2> getEntries() {
 		return entries;
@@ -65,17 +76,21 @@
 			if (localName.equals(strings[5])) {
 				// Each matching child gets a fresh map that replaces the catalog's entries, so the
 				// last such child wins. Within one map, a later record with a repeated key
-				// overwrites the earlier one.
+				// overwrites the earlier one and its key is noted as repeated.
 				HashMap<String, Record2> entries = new HashMap<String, Record2>();
+				Set<String> repeatedKeys = new LinkedHashSet<String>();
 				NodeList nodeList2 = nodeList.item(i).getChildNodes();
 				for (int j = 0; j < nodeList2.getLength(); j++) {
 					String childName = nodeList2.item(j).getLocalName();
 					if (childName != null && childName.equals(strings[0])) {
 						Record2 record = Record2.fromNode(nodeList2.item(j));
-						entries.put(record.getKey(), record);
+						if (entries.put(record.getKey(), record) != null) {
+							repeatedKeys.add(record.getKey());
+						}
 					}
 				}
 				catalog.setEntries(entries);
+				catalog.repeatedKeys = repeatedKeys;
 			}
 			if (nodeList.item(i).getLocalName().equals(strings[3])) {
 				catalog.setSection(pl.com.galmelix.xml.model.StringList.fromNode(nodeList.item(i)));
